One awkward stored picture can spoil the card list. If a card's stored picture cannot be decoded, its row is left as it was, so a recycled row keeps showing a different card's picture. Very large stored pictures are decoded at full resolution although the row is never wider than the screen, which wastes memory and can exhaust it while scrolling. A row with an unreadable stored picture should show the bundled picture, or nothing if that fails too. Oversized pictures should take only about the memory the row needs, with unchanged proportions.

The picture for a row is decoded, cropped, measured and put on the ImageView inside one try block in setCardPic. The catch prints the stack trace and does nothing else. That is acceptable for a view that has never shown anything, but these views belong to list rows and are reused, so doing nothing has a visible effect.

Take a row that last showed card A and is now bound to card B, whose stored string is not a picture. Either the Base64 step or BitmapRegionDecoder.newInstance throws, control jumps to the catch, and neither setLayoutParams nor setImageBitmap is reached. The ImageView keeps A's bitmap and A's height, so the user sees A's picture in B's place. A wrong card is worse than a generic one, because nothing tells the user it is wrong.

The second weakness is in the successful path. decodeRegion is called with null options, so the top half comes back at the full resolution of the source. The row only ever uses the screen width less 20dp on each side, and anything beyond that is scaled away when drawn. Since this happens on each bind, scrolling past a few big pictures allocates large bitmaps in quick succession. Running out of memory raises an Error, which catch (Exception e) does not stop.

Both problems come down to a stored picture that does not suit the row, and both sit in the same stretch of code, so I treat them together. I split the work in two: one method that turns a stored string into a cropped bitmap or null, and setCardPic, which decides what to show. Once failure is an ordinary return value, the fallback and the emptying of the row become simple decisions in setCardPic.

For the fallback I reuse what exists. The decoding code already treats a null or empty string as a request for the bundled card_detail image, so after a failed stored picture I can call the same method with null. That avoids a second way of opening the bundled image. I only retry when there really was a stored string, because otherwise the bundled image has just failed and would fail again the same way.

If the bundled image cannot be decoded either, the ImageView gets no drawable and setCardPic returns. I leave the height alone in that case, since there is no bitmap to derive one from, and a blank row of the previous height is less jarring than a collapsed one. decodeRegion is also allowed to return null without throwing. Today that ends in a NullPointerException at bitmap.getWidth(), which the catch swallows, while in the new arrangement it is simply another null and takes the same fallback.

For the size I use inSampleSize, which the region decoder accepts through BitmapFactory.Options. The alternative is to decode everything and shrink it with Bitmap.createScaledBitmap, but then the large bitmap exists first, and that is the allocation I want to avoid. Moving the decode to a background thread would help smoothness but not memory, and it brings row heights that change late and results arriving for rows already reused. That is a separate piece of work.

The sample size has to be chosen against the same width the row height is computed from. That width is currently a local inside getImageHeight, so I give it its own small method and let both calculations call it. The factor doubles as long as the picture, divided by the next factor, is still at least that wide. Powers of two are the safe choice because decoders may round other values down to one. Stopping before the width falls short means the picture is never enlarged because of the sampling, so it should look no softer on screen.

With numbers: on a 1080 px screen where dp2px gives 60 px for 20dp, the available width is 960. A 4000 x 2400 stored picture has a top half of 4000 x 1200. Today that whole region is decoded, about 19.2 million bytes at four bytes per pixel, and the height is 960 / 4000 * 1200 = 288. Under the new code the factor goes to 2 because 2000 is enough, then to 4 because 1000 is enough, and stops because 500 is not. The bitmap is 1000 x 300, about 1.2 million bytes, and the height is 960 / 1000 * 300, again 288.

An ordinary picture is not reduced. A 1000 x 600 one would drop to 500 px at factor 2, which is below 960, so the factor stays 1 and the region is 1000 x 300 as before. The boundary is inclusive: a width of 1920 gives exactly 960 at factor 2 and is halved, while 1919 gives 959 in integer division and is left alone. The height is still taken from the bitmap that was actually decoded. When a dimension does not divide evenly, the decoder's rounding can shift the ratio slightly, so the row height may differ by about a pixel. I accept that, because the row then matches the bitmap it draws.

This relies on the ImageView scaling its content to its bounds. The height calculation already assumes as much, since it works out a scaled height for a bitmap of any width, so the layout probably uses a fitting scale type. It is still worth checking card_package_item, because a view that draws pixels one to one would show a sampled picture smaller than before.

The decoder also needs attention. Today recycle is called only after decodeRegion succeeds, so a decoder whose region fails is left for the garbage collector. A picture one pixel high is such a case: half of 1 is 0, the region is empty and decodeRegion rejects it. With unreadable pictures now an expected path, I put recycle in a finally block so that the native memory is released however the decode ends, before the bundled image is opened.

Some things stay as they are. The stack trace is still printed for every decode that throws, so a bad stored picture of that kind remains noticeable in the log. Pictures are still decoded on each bind, and the DataAccess lookup still happens once per bind, outside any try. An out-of-memory Error is still not caught; it only becomes much less likely for wide pictures. A narrow but extremely tall picture gains nothing, because the factor looks at width alone, and that is an unlikely shape for a card. The class comment describes when the bundled image is used and how the half is produced, so it has to mention the new behaviour.

Tests should pin down the visible outcomes. A view that has shown one card and is then bound to a card with a broken stored string must end up with the bundled picture and a height that fits it. A null or empty stored string must still give the bundled picture. For sizing, a 4000 x 2400 picture with 960 px available should give a bitmap about 1000 px wide and a height of 288, and a 1000 x 600 one should keep its full width. The pair 1920 and 1919 covers the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card pictures, one per row, looking up each row's stored picture by its EPID.
- * setCardPic decodes the Base64 picture from DataAccess, or a bundled raw image when none is
- * stored, and keeps only the top half. It then sizes the ImageView so that half keeps its aspect
+ * setCardPic shows the Base64 picture from DataAccess, or a bundled raw image when none is stored
+ * or the stored one cannot be decoded. Only the top half is kept, sampled down as far as it still
+ * covers the width of the row. setCardPic then sizes the ImageView so that half keeps its aspect
  * ratio across the screen width less the side margins. Pictures are decoded on every bind, with no
  * cache.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.Base64;
@@ -79,7 +81,32 @@
 
   private void setCardPic(ImageView imageView, String model) {
     String cardPicBase64 = DataAccess.getCardPic(model);
+    Bitmap bitmap = decodeTopHalf(cardPicBase64);
 
+    // A stored picture that cannot be decoded gives way to the bundled one, which null selects.
+    if (bitmap == null && cardPicBase64 != null && !cardPicBase64.equals("")) {
+      bitmap = decodeTopHalf(null);
+    }
+
+    // Rows are recycled, so a row with nothing to show is emptied rather than left with the
+    // picture of the card it showed before.
+    if (bitmap == null) {
+      imageView.setImageDrawable(null);
+      return;
+    }
+
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    // The height comes from the cropped bitmap, so the row matches the scaled half picture
+    // rather than the full image.
+    params.height = (int) getImageHeight(bitmap.getWidth(), bitmap.getHeight());
+    imageView.setLayoutParams(params);
+    imageView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * 解码图片的上半部分，无法解码时返回 null
+   */
+  private Bitmap decodeTopHalf(String cardPicBase64) {
     try {
       BitmapRegionDecoder decoder;
 
@@ -100,24 +127,25 @@
         decoder = BitmapRegionDecoder.newInstance(decode, 0, decode.length, true);
       }
 
-      int height = decoder.getHeight();
-      int width = decoder.getWidth();
-      // Only the top half is decoded: a 1000 x 600 picture gives the region from 0,0 to 1000,300.
-      Rect rect = new Rect(0, 0, width, height / 2);
+      try {
+        int height = decoder.getHeight();
+        int width = decoder.getWidth();
+        // Only the top half is decoded: a 1000 x 600 picture gives the region from 0,0 to
+        // 1000,300.
+        Rect rect = new Rect(0, 0, width, height / 2);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(width);
 
-      // 截取图片的上半部分
-      Bitmap bitmap = decoder.decodeRegion(rect, null);
-      decoder.recycle();
-
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      // The height comes from the cropped bitmap, so the row matches the scaled half picture
-      // rather than the full image.
-      params.height = (int) getImageHeight(bitmap.getWidth(), bitmap.getHeight());
-      imageView.setLayoutParams(params);
-      imageView.setImageBitmap(bitmap);
+        // 截取图片的上半部分
+        return decoder.decodeRegion(rect, options);
+      }
+      finally {
+        decoder.recycle();
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -125,13 +153,34 @@
    * 计算图片 ImageView 的高度
    */
   private float getImageHeight(float bitmapWidth, float bitmapHeight) {
+    // With 960 px available, a 1000 x 300 half picture gets a height of 960 / 1000 * 300 = 288.
+    return getAvailableWidth() / bitmapWidth * bitmapHeight;
+  }
+
+  /**
+   * 计算图片可用的宽度
+   */
+  private float getAvailableWidth() {
     DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-    // Available width is the screen width less 20dp on each side. If dp2px gives 60 px for 20dp on
-    // a 1080 px screen, that is 1080 - 120 = 960, and a 1000 x 300 half picture gets a height of
-    // 960 / 1000 * 300 = 288.
-    float width = dm.widthPixels - Utility.dp2px(this.context, 20.0F) * 2;
+    // The screen width less 20dp on each side. If dp2px gives 60 px for 20dp on a 1080 px screen,
+    // that is 1080 - 120 = 960.
+    return dm.widthPixels - Utility.dp2px(this.context, 20.0F) * 2;
+  }
 
-    return width / bitmapWidth * bitmapHeight;
+  /**
+   * 计算图片的采样率
+   */
+  private int getSampleSize(int pictureWidth) {
+    float availableWidth = getAvailableWidth();
+    int sampleSize = 1;
+
+    // Doubles while the sampled picture still covers the available width. With 960 px available,
+    // a 4000 px wide picture gives 4 (1000 px), since 8 would leave only 500 px.
+    while (pictureWidth / (sampleSize * 2) >= availableWidth) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
 
